The documents and folders providers can only narrow a query by stacking filters that must all match. There is no way to say "match any of these", such as documents that are either recently read or in a given folder tree. There is also no way to reset the filters before reusing a provider. On top of that, fragments are glued together with a bare AND. A filter whose own condition contains an OR silently changes meaning through SQL operator precedence. Filter composition should support any-of groups and a full reset, and each filter's condition should stay intact when combined.

Today `get` takes the lock, then builds the query inputs from the single `filters` list. It calls `buildSelectionArgs(filters)`, which appends each filter's `getSelectionArgs()` through an `ArrayBuilder`. It also calls `buildSelection(context, filters)`, which writes each `getSelection(context)` fragment with " AND " between them. The only way to shape the filter list from outside is `addFilters`, which appends under the lock. Every condition a provider holds must therefore be true at once, and a filter can never be taken back out.

The precedence issue follows directly from `buildSelection`. Suppose one filter contributes "a = ? OR b = ?" and a second contributes "c = ?". The resulting selection is "a = ? OR b = ? AND c = ?". SQLite binds AND tighter than OR, so this reads as a OR (b AND c), not the intended (a OR b) AND c. Nothing in the current code guards against that. Each fragment is trusted to be safe to concatenate, and that only holds while no filter ever uses OR internally.

Providers are built up with calls like `addFilters(new FolderTreeFilter(...))` and `addFilters(new RecentlyReadFilter())`. A list-mode helper constructs one provider and conditionally adds the recently-read filter. Asking for "recently read or in this folder tree" is out of reach without writing a new filter class by hand that duplicates both conditions. The natural home for that composition is here, where the fragments are already joined.

My plan is to keep `filters` as it is, since it is public, final and probably touched by subclasses. Next to it I add a private list of groups. A new synchronized method takes filters, copies them into a fresh list, and records that list as one group. A row passes a group when it matches at least one member. Every group is ANDed with the plain filters and with the other groups. An empty call records nothing, so a group can never collapse into an empty pair of parentheses. A second synchronized method clears both the plain filters and the groups, so a provider can be re-aimed without being rebuilt.

I considered a composite `Filter` that wraps several filters and ORs them. The grouping would then stay inside the existing list. The interface lives elsewhere, though, and I would have to implement whatever else it declares beyond the two methods used here. Keeping the groups in this class means I rely only on `getSelection(Context)` and `getSelectionArgs()`, which the file already calls in exactly this way.

The two public builders keep their signatures for existing callers. The old `buildSelectionArgs(List<Filter>)` delegates to a new overload with an empty group list. That overload walks the plain filters first, then each group in the order it was added, then each filter inside that group. `buildSelection` gets the same treatment. The two walks go in the same order, so the n-th "?" still lines up with the n-th argument. I update the comment in `get` to say so, because the old wording only mentions list order. Both overloads still run inside the synchronized block, and every method that changes the filters or groups is synchronized, so a concurrent `addFilters` or clear cannot slip in between building the args and building the selection.

For joining, I write one private helper that takes a list of terms and an operator. Zero terms give an empty string, as the current loop does. One term is returned untouched, which keeps the single-filter case byte-for-byte the same as today. Two or more terms are each wrapped in parentheses and separated by the operator. A group's filters are joined with " OR " to form one term. That term then goes through the outer " AND " join, where it gets its own parentheses whenever it sits beside anything else. I rewrite the comment in `buildSelection`, since "A AND B" is no longer what two filters produce.

Here is what changes for callers. Two plain filters with fragments "A" and "B" used to give "A AND B" and now give "(A) AND (B)". The bound rows are identical unless a fragment relied on leaking precedence, which is the bug being fixed. The OR example above becomes "(a = ? OR b = ?) AND (c = ?)", with args still in the order a, b, c. As a grouped example, take a plain filter "group_id = ?" with arg "7", plus a group of "x = ?" with arg "1" and "y IS NULL" with none. The selection is "(group_id = ?) AND ((x = ?) OR (y IS NULL))" with args ["7", "1"]. A provider with no filters and no groups still sends an empty selection, and a single filter still sends its fragment alone.

Edge cases: a group passed straight to the public overload could be empty even though the adding method refuses to create one. The selection builder therefore skips empty groups, and the args builder naturally contributes nothing for them. A group holding a single filter yields that filter's fragment unwrapped, which is then wrapped by the outer join if needed. Clearing leaves the sort order alone, since that has its own setter and callers read it back through `getSortOrder`.

I also adjust the file's header comment. It currently describes only a list of filters joined with AND, which would become incomplete once groups exist and every fragment is parenthesised.

A test should pin down several things. Zero, one and two plain filters must produce "", the bare fragment, and the parenthesised AND form. A fragment containing OR must stay enclosed. A mixed case of plain filters plus two groups must produce the nested form, with the argument array in plain-then-group order. An empty group must leave no trace. After clearing, the selection must be empty and the args array must have length zero.

@@ -1,7 +1,9 @@
 /*
  * Base for providers that run one ContentResolver query against a URI chosen by a subclass. The
- * query combines the shared projection, a list of filters joined with AND, and an optional sort
- * order. All query inputs are captured together under the object lock before querying, so setters
+ * query combines the shared projection, a list of filters joined with AND, any number of groups
+ * whose filters are joined with OR (each group ANDed with the rest), and an optional sort order.
+ * Every fragment is parenthesised when joined so operators inside a filter keep their meaning.
+ * All query inputs are captured together under the object lock before querying, so setters
  * called from other threads cannot leave the selection and its arguments mismatched.
  */
 package com.evmetor.content.cursorProvider;
@@ -27,8 +29,25 @@
 
     public final List<Filter> filters = new ArrayList<Filter>();
 
+    // Groups added through addAnyOfFilters; a row passes a group when it matches at least one
+    // filter in it. Every group is ANDed with the plain filters and with the other groups.
+    private final List<List<Filter>> anyOfFilterGroups = new ArrayList<List<Filter>>();
+
     public synchronized void addFilters(Filter... filter) {
         Collections.addAll(filters, filter);
+    }
+
+    public synchronized void addAnyOfFilters(Filter... filter) {
+        if (filter.length > 0) {
+            List<Filter> group = new ArrayList<Filter>();
+            Collections.addAll(group, filter);
+            anyOfFilterGroups.add(group);
+        }
+    }
+
+    public synchronized void clearFilters() {
+        filters.clear();
+        anyOfFilterGroups.clear();
     }
 
     @Override
@@ -43,10 +62,10 @@
         synchronized (this) {
             uri = getContentUri();
             projection = getProjection();
-            // Args and selection both walk filters in list order, so the n-th placeholder lines up
-            // with the n-th argument.
-            selectionArgs = buildSelectionArgs(filters);
-            selection = buildSelection(context, filters);
+            // Args and selection both walk filters in list order, then each any-of group in the
+            // order it was added, so the n-th placeholder lines up with the n-th argument.
+            selectionArgs = buildSelectionArgs(filters, anyOfFilterGroups);
+            selection = buildSelection(context, filters, anyOfFilterGroups);
             sortOrder = this.sortOrder != null ? this.sortOrder.getSqlSortOrder() : null;
         }
 
@@ -65,31 +84,66 @@
     }
 
     public final String[] buildSelectionArgs(List<Filter> filters) {
+        return buildSelectionArgs(filters, Collections.<List<Filter>>emptyList());
+    }
+
+    public final String[] buildSelectionArgs(List<Filter> filters, List<List<Filter>> anyOfGroups) {
         ArrayBuilder<String> builder = new ArrayBuilder<String>();
         for (Filter filter : filters) {
             builder.append(filter.getSelectionArgs());
+        }
+
+        for (List<Filter> group : anyOfGroups) {
+            for (Filter filter : group) {
+                builder.append(filter.getSelectionArgs());
+            }
         }
 
         return builder.toArray(String.class);
     }
 
     public final String buildSelection(Context context, List<Filter> filters) {
-        final StringBuilder selection = new StringBuilder();
+        return buildSelection(context, filters, Collections.<List<Filter>>emptyList());
+    }
 
-        int count = filters.size();
+    public final String buildSelection(Context context, List<Filter> filters, List<List<Filter>> anyOfGroups) {
+        final List<String> terms = new ArrayList<String>();
 
-        for (int i = 0; i < count; i++) {
+        for (Filter filter : filters) {
+            terms.add(filter.getSelection(context));
+        }
 
-            // Filters A and B give "A AND B"; a single filter gives its fragment alone, and with
-            // no filters nothing is appended.
-            if (i > 0) {
-                selection.append(" AND ");
+        for (List<Filter> group : anyOfGroups) {
+            if (group.isEmpty()) {
+                continue;
             }
 
-            selection.append(filters.get(i).getSelection(context));
+            final List<String> alternatives = new ArrayList<String>();
+            for (Filter filter : group) {
+                alternatives.add(filter.getSelection(context));
+            }
+            terms.add(joinTerms(alternatives, " OR "));
         }
 
-        return selection.toString();
+        // Filters A and B give "(A) AND (B)"; a single term is used alone, and with no terms the
+        // selection is empty.
+        return joinTerms(terms, " AND ");
+    }
+
+    private static String joinTerms(List<String> terms, String operator) {
+        if (terms.size() == 1) {
+            return terms.get(0);
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                joined.append(operator);
+            }
+            joined.append('(').append(terms.get(i)).append(')');
+        }
+
+        return joined.toString();
     }
 
     public synchronized SortOrder getSortOrder() {
